Topics that are still looking for a teacher should offer only "Accept", but the adapter contradicts itself about this. One binding hook hides the reject button and another shows it again, so a row can end up with a reject button that this adapter gives no action.

Please make these rows show accept and nothing else, whatever order the hooks run in. The row-type offset and the shared pale fill are also repeated by hand across the class, and should each be stated once so they cannot drift apart. View types, holders, colours and texts must stay as they are.

The contradiction is between two hooks that receive the same `ItemTopicRegisteredBinding`. `bindViewButton` calls `gone()` on `btnJoin`, `btnReject` and `btnMenuOption`, then sets up `btnAccept`. `bindViewStatus` ends with `binding.btnAccept.visible()` and `binding.btnReject.visible()`. Both decide the state of `btnReject`, they decide it differently, and the later call wins.

The comment above `bindViewButton` already admits this: the final visibility of reject depends on the order in which the base class calls the two hooks. That order belongs to `BlockTopicRegisteredAdapter`, so this subclass should not rest on it. Whichever order the parent uses today, it could change for reasons unrelated to these rows.

The intended result is clear enough. `bindViewButton` exists to leave only "Accept", and the click listener it attaches goes on `btnAccept` and passes `topic.id` to `acceptBookingRoom`. Neither hook gives `btnReject` a listener. The class does forward `rejectBookingRoom` to the parent constructor, but a topic without a teacher has no booking to turn down, so I read the `visible()` call on reject as the mistake and the `gone()` call as the rule.

Take one topic row and follow `btnReject` and `btnAccept`. If `bindViewButton` runs first and `bindViewStatus` second, the present code hides reject and then shows it, so the user sees both buttons. With the order reversed, reject ends up hidden and accept visible. With the new code both orders give the second result: accept visible, and join, reject and menu gone.

The smallest repair would be to delete the `btnReject.visible()` call. That fixes the symptom, but it leaves button visibility spread over two hooks, with accept shown in one and the others hidden in the other. I prefer a single private function, `showOnlyAccept`, that sets all four buttons and is called from both hooks. Each hook then leaves the buttons in the same complete state, and calling the function twice does no harm because it only assigns fixed visibilities.

Calling it from both hooks rather than from one is deliberate. If only `bindViewButton` set the buttons, `bindViewStatus` would no longer make accept visible by itself, which it does today. Keeping the call in both places means neither hook loses anything it currently guarantees, apart from showing reject. It also helps with recycled rows, because every one of the four buttons gets an explicit value instead of inheriting what an earlier bind left behind.

The view types have a similar weakness, although they give correct results today. `getItemViewType` subtracts 408461380 from the chosen layout id, and `onCreateViewHolder` repeats the same literal in two branch conditions. If one of those literals changed without the others, section or topic rows would fall into the `else` branch and be inflated with the view-more layout. Nothing would fail at compile time, because all of these values are plain `Int`s.

I want the relation between layout and view type written down once, so a private `RowKind` enum holds the three layouts and derives `viewType` from each. `getItemViewType` maps the item to a kind and returns its `viewType`, while `onCreateViewHolder` asks `RowKind.of` for the kind and branches on that. Naming the offset alone would remove the repeated number, but the subtraction would still be written separately on each side. With the enum, the `when` in `onCreateViewHolder` also has to cover every kind, so the compiler notices a forgotten one.

The numbers must not move. The offset probably keeps these types apart from those of other adapters, and I have no reason to renumber anything. For an illustrative title layout id of 2131558500, `getItemViewType` gives 1723097120 now and gives 1723097120 afterwards. `onCreateViewHolder` compares that value with the same difference and builds a `RegisteredTitleViewHolder` in both versions.

The fallback needs care as well. Today the `else` branch handles the view-more type and also any type that matches neither the title nor the topic layout. A type such as 0, which matches none of the three layouts, therefore gets a `RegisteredActionExpandViewHolder`. `RowKind.of` returns `VIEW_MORE` when no kind matches, so 0 still leads to that holder. Throwing an exception instead might be stricter, but it would be a change of behaviour that nobody needs here.

The pale fill is the third repeated decision. `R.color.primary_10` is written out for the topic background, the title background, the view-more button tint and the status badge tint. I give it one name, `fillColorRes`, and let two small `View` extensions, `colorOf` and `tintBackground`, do the `ContextCompat` lookups for text colours and tints. The resource ids stay the same, so `primary_10`, `primary` and `accent` still appear where they do now.

One detail differs slightly in those lookups. The badge tint currently uses the context of `tvStatus`, and the view-more tint uses the context of the binding root, whereas `tintBackground` uses the context of the view being tinted. These views come from the same inflated layout, so the colours should be equal unless a layout sets its own theme on one of them. That is improbable for a plain colour resource, but it is worth a glance at the XML.

Callers need no change. `HomeFragment` builds this adapter lazily as `adapterTopicNotRegistered`, and the constructor keeps its parameters and their order. Everything I introduce is private. The one difference a user can notice is that reject no longer appears on these rows if the parent runs the status hook last. The file's opening comment and the comment on `bindViewButton` also need new wording, since the first describes how view types are mapped back and the second warns about the hook order.

A test should call the two hooks on one inflated binding in both orders and check that `btnAccept` is visible while `btnJoin`, `btnReject` and `btnMenuOption` are gone. A second test should check, for each of the three item kinds, that the view type equals the layout id minus 408461380 and leads to the matching holder. Passing an unmatched type such as 0 should still produce the view-more holder. For the colours, a look at a title, a topic and a view-more row is enough, because only the way the resource is looked up changes.

@@ -1,13 +1,14 @@
 /*
  * Reuses the registered-topic adapter for topics that are still looking for a teacher. It
  * overrides its binding hooks to use `primary_10` backgrounds, a "find teacher" title and a
- * "Looking for a teacher" status, and it wires only the accept button. It also replaces item ids
- * and view types: view types are layout ids minus a fixed constant, and `onCreateViewHolder` maps
- * them back to the three holder kinds. The parent receives an empty lambda as its last constructor
- * argument.
+ * "Looking for a teacher" status, and accept is the only button it shows and wires. It also
+ * replaces item ids and view types: `RowKind` ties each row layout to its view type, and
+ * `onCreateViewHolder` picks the holder from it. The parent receives an empty lambda as its last
+ * constructor argument.
  */
 package com.dornevia.mod.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +36,39 @@
     onJoinRoomCalling,
     {}) {
 
+    private companion object {
+        // Subtracted from a layout id to get the view type of its row.
+        const val VIEW_TYPE_OFFSET = 408461380
+
+        // The pale fill shared by the rows, the view-more button and the status badge.
+        val fillColorRes = R.color.primary_10
+    }
+
+    // The kinds of row in this list, each with the layout that its view type is derived from.
+    private enum class RowKind(private val layoutRes: Int) {
+        SECTION(R.layout.item_topic_registered_title),
+        TOPIC(R.layout.item_topic_registered),
+        VIEW_MORE(R.layout.item_topic_registered_view_more);
+
+        val viewType: Int
+            get() = layoutRes - VIEW_TYPE_OFFSET
+
+        companion object {
+            // A view type that matches no kind is treated as a view-more row.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: VIEW_MORE
+        }
+    }
+
     // The drawable is loaded from a color resource, so the row gets a flat `primary_10` fill.
     override fun bindBackGround(binding: ItemTopicRegisteredBinding) {
         binding.root.background =
-            ContextCompat.getDrawable(binding.root.context, R.color.primary_10)
+            ContextCompat.getDrawable(binding.root.context, fillColorRes)
     }
 
     override fun bindViewRegisteredTitle(binding: ItemTopicRegisteredTitleBinding) {
         binding.title.apply {
-            setBackgroundResource(R.color.primary_10)
+            setBackgroundResource(fillColorRes)
             text = context.getString(R.string.classFindTeacher)
             setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -54,21 +79,11 @@
         }
     }
 
-    // Hides join, reject and menu and leaves only "Accept", which sends `topic.id` to
-    // `acceptBookingRoom`. `bindViewStatus` below makes `btnAccept` and `btnReject` visible again,
-    // so the final visibility of reject depends on the order in which the base class calls these
-    // two hooks.
+    // Leaves only "Accept", which sends `topic.id` to `acceptBookingRoom`.
     override fun bindViewButton(topic: Topic, binding: ItemTopicRegisteredBinding) {
-        binding.btnJoin.gone()
-        binding.btnReject.gone()
-        binding.btnMenuOption.gone()
+        showOnlyAccept(binding)
         binding.btnAccept.text = "Accept"
-        binding.btnAccept.setBackgroundColor(
-            (ContextCompat.getColor(
-                binding.btnAccept.context,
-                R.color.accent
-            ))
-        )
+        binding.btnAccept.setBackgroundColor(binding.btnAccept.colorOf(R.color.accent))
         binding.btnAccept.setOnSingleClickListener {
             acceptBookingRoom(topic.id)
         }
@@ -82,9 +97,8 @@
         binding: ItemTopicRegisteredViewMoreBinding
     ) {
         binding.btnViewMore.apply {
-            backgroundTintList =
-                ContextCompat.getColorStateList(binding.root.context, R.color.primary_10)
-            setTextColor(ContextCompat.getColor(context, R.color.primary))
+            tintBackground(fillColorRes)
+            setTextColor(colorOf(R.color.primary))
 
             setText(
                 if (viewMoreData.isExpanded) {
@@ -104,15 +118,26 @@
     // check icon.
     override fun bindViewStatus(topic: Topic, binding: ItemTopicRegisteredBinding) {
         binding.layoutStatus.visible()
-        binding.layoutStatus.backgroundTintList =
-            ContextCompat.getColorStateList(binding.tvStatus.context, R.color.primary_10)
-        binding.tvStatus.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.primary))
-        }
+        binding.layoutStatus.tintBackground(fillColorRes)
+        binding.tvStatus.setTextColor(binding.tvStatus.colorOf(R.color.primary))
         binding.tvStatus.text = "Looking for a teacher"
         binding.ivChecked.gone()
+        showOnlyAccept(binding)
+    }
+
+    // Called from both `bindViewButton` and `bindViewStatus`, so the visible buttons are the same
+    // in whichever order the base class calls the two hooks.
+    private fun showOnlyAccept(binding: ItemTopicRegisteredBinding) {
         binding.btnAccept.visible()
-        binding.btnReject.visible()
+        binding.btnJoin.gone()
+        binding.btnReject.gone()
+        binding.btnMenuOption.gone()
+    }
+
+    private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun View.tintBackground(colorRes: Int) {
+        backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
     }
 
     // Section and view-more rows get fixed ids. A topic row adds the hash codes of its topic id
@@ -126,30 +151,28 @@
         }
     }
 
-    // View types are layout ids shifted by a fixed offset
+    // The view type of a row is the one its `RowKind` derives from the layout id.
     override fun getItemViewType(position: Int): Int {
-        // The offset is subtracted from whichever layout id the `when` picks, so every type here
-        // equals its layout id minus 408461380.
-        return when (val item = getItem(position)) {
-            is TopicRegistrations.Section -> R.layout.item_topic_registered_title
-            is TopicRegistrations.ActionViewMore -> R.layout.item_topic_registered_view_more
-            is TopicRegistrations.TopicRegistered -> R.layout.item_topic_registered
-        } - 408461380
+        val kind = when (getItem(position)) {
+            is TopicRegistrations.Section -> RowKind.SECTION
+            is TopicRegistrations.ActionViewMore -> RowKind.VIEW_MORE
+            is TopicRegistrations.TopicRegistered -> RowKind.TOPIC
+        }
+        return kind.viewType
     }
 
-    // Undoes the offset to choose the binding; any type that is neither title nor topic, including
-    // view-more, gets the view-more holder.
+    // Chooses the binding by row kind; `RowKind.of` turns any unknown type into view-more.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_topic_registered_title - 408461380 -> {
+        return when (RowKind.of(viewType)) {
+            RowKind.SECTION -> {
                 val binding = ItemTopicRegisteredTitleBinding.inflate(parent.inflater(), parent, false)
                 RegisteredTitleViewHolder(binding)
             }
-            R.layout.item_topic_registered - 408461380 -> {
+            RowKind.TOPIC -> {
                 val binding = ItemTopicRegisteredBinding.inflate(parent.inflater(), parent, false)
                 RegisteredTopicViewHolder(binding, onClickOutlineVocab)
             }
-            else -> {
+            RowKind.VIEW_MORE -> {
                 val binding = ItemTopicRegisteredViewMoreBinding.inflate(parent.inflater(), parent, false)
                 RegisteredActionExpandViewHolder(binding, onActionViewMore)
             }
